Activity lifecycle tracking can be switched on but never off again. Once the callbacks are registered for the process, every later activity event keeps being logged and forwarded to ActivityRecorder. Nothing can remove them or let them be registered again, for example in an instrumented test or a debug screen that wants tracking paused. Callers need a way to stop tracking cleanly and to ask whether tracking is currently active. Registering again afterwards should work normally. Repeated registration must still be a no-op, and the existing `register` call during application startup must behave exactly as it does today.

Today `register` checks a static `lifecycleRegistered` flag. If the flag is false, it passes an anonymous `Application.ActivityLifecycleCallbacks` straight into `application.registerActivityLifecycleCallbacks(...)` and then sets the flag to true. The field's own comment says nothing in the class ever clears it. Once this runs, the callbacks stay attached for the life of the process. Every activity's created, resumed, paused and destroyed events keep reaching `ActivityRecorder.getInstance()`, and every event keeps being written to both logs.

The gap has two parts, and both come from the shape of the code. The callbacks object is created inline and never stored. The Application it was handed to is not stored either. So even if someone wanted to undo the registration, no reference exists to pass to `unregisterActivityLifecycleCallbacks`, and no record says which Application holds it. The flag only ever moves one way, so "stop tracking, then start again" cannot be expressed at all.

To close this, I keep the callbacks instance and the Application in two new static fields. The anonymous class stays exactly as written, with the same seven overrides and the same `logLifecycle` helper. The only difference is that it is assigned to `registeredCallbacks` first and then registered from that field. Right after registering, `registeredApplication` records the Application. The flag is still set last, as the existing comment describes. I extend that comment so it now says the no-op holds until `unregister()` is called.

The new `unregister()` takes no arguments. It removes the stored callbacks from the stored Application, nulls both fields and clears the flag. I considered making it take an Application like `register` does, but that invites a mismatch. Someone could pass a different Application than the one that holds the callbacks, and the framework would quietly remove nothing. Using the remembered Application makes the removal always target the right object. It also means the caller does not need a context handy. Holding a static reference to the Application is harmless, because it lives as long as the process anyway. An `isRegistered()` query goes with it, so a caller can check the state instead of tracking it separately.

I also looked at dropping the boolean and deriving the state from `registeredCallbacks != null`. That would work, but the flag and its comment are what the class is built around. Keeping it makes the changed lines smaller and the intent plainer. The three fields always change together: register sets both references and then the flag, and unregister clears all three.

Now the edge cases. Calling `unregister()` when nothing is registered does nothing, because it is guarded by the same flag. That covers a double unregister and an unregister before any register. Calling `register` twice without an unregister in between still adds one set of callbacks, just as now. Calling `register(appA)`, then `unregister()`, then `register(appB)` attaches a fresh callbacks instance to appB, because the guard is open again. Each register creates a new anonymous instance, so a stale reference is never re-registered. Thread safety stays as it is: neither method is synchronized. In practice these are called on the main thread during application startup, which is probably true of any test or debug use as well.

A concrete sequence shows the difference. Under the present lines, `register(app)` followed by `register(app)` leaves one callbacks object on app. Opening MainActivity then logs "MainActivity onActivityCreated" once and forwards one create to ActivityRecorder. That stays identical with the new lines. The second sequence is `register(app)`, then `unregister()`, then opening MainActivity. The present code has no way to express the middle step at all. With the new lines, app no longer holds the callbacks, so opening MainActivity logs nothing under the "ActivityLifecycleManager" tag and ActivityRecorder sees no events. If `register(app)` is called again after that, opening the activity once more produces exactly one "MainActivity onActivityCreated" line.

The startup path is unaffected. `BaseApplication` calls `ActivityLifecycleTracker.register(this)`, and that call keeps its signature and does the same work. It registers one callbacks object whose behaviour is unchanged and sets the flag. The class-level comment and the field comment both currently claim the guard is permanent, so I update both to mention that unregister clears it. The new fields get short comments explaining why they are kept.

A test should pin down four things. After register, `isRegistered()` is true, and a lifecycle event reaches ActivityRecorder. After unregister, `isRegistered()` is false, and the same event no longer reaches it. A second register after an unregister produces exactly one delivery per event, not two. An unregister with nothing registered does not throw. Because the state is static, such tests have to call `unregister()` in teardown. That is now possible, and it also fixes state leaking from one test into the next.

@@ -2,7 +2,8 @@
  * Registers one process-wide set of activity lifecycle callbacks. The callbacks log every
  * lifecycle event of every activity to both Bugly's log and the app log. They also forward the
  * create, resume, pause and destroy events to the ActivityRecorder singleton. A static flag makes
- * later calls to register return without adding the callbacks a second time.
+ * later calls to register return without adding the callbacks a second time, until unregister
+ * removes them again; isRegistered reports whether they are currently attached.
  */
 package com.solnorix.app;
 
@@ -16,15 +17,21 @@
 public class ActivityLifecycleTracker {
   /**
    * Static, so the guard applies to the whole class rather than to one Application instance;
-   * nothing in this class ever clears it.
+   * only unregister clears it.
    */
   private static boolean lifecycleRegistered;
+
+  /** The callbacks added by register, kept so unregister can remove exactly that instance. */
+  private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+
+  /** The Application the callbacks were added to; unregister removes them from this one. */
+  private static Application registeredApplication;
 
   public static void register(final Application application) {
     if (!lifecycleRegistered) {
       // Only created, resumed, paused and destroyed reach ActivityRecorder; started, stopped and
       // save-instance-state are logged and nothing more.
-      application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      registeredCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
           logLifecycle(activity, "onActivityCreated");
@@ -73,11 +80,31 @@
             LogUtil.logInfo("ActivityLifecycleManager", log, new Object[0]);
           }
         }
-      });
+      };
+      application.registerActivityLifecycleCallbacks(registeredCallbacks);
+      registeredApplication = application;
 
       // Set only after the callbacks are registered, so any later call, even with a different
-      // Application, does nothing.
+      // Application, does nothing until unregister() is called.
       lifecycleRegistered = true;
     }
   }
+
+  /**
+   * Removes the callbacks added by register from the Application they were added to and clears
+   * the guard, so a later call to register adds them again. Does nothing if nothing is registered.
+   */
+  public static void unregister() {
+    if (lifecycleRegistered) {
+      registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+      registeredCallbacks = null;
+      registeredApplication = null;
+      lifecycleRegistered = false;
+    }
+  }
+
+  /** Whether the lifecycle callbacks are currently registered. */
+  public static boolean isRegistered() {
+    return lifecycleRegistered;
+  }
 }
